The search result list has no way back. After the first keyword search it stays in keyword mode for good. Clearing the search box and searching again sends an empty keyword to the server instead of showing the default list again. The empty-state header is also gone for good.

A blank or whitespace-only search should clear the search instead. The default list for that search type should be requested again, the header should come back and paging should end after that single page.

A keyword response that arrives after clearing must not overwrite the default list.

Today the fragment uses the nullness of its two LiveData fields as its state. `initialResults == null` means nothing has loaded yet. `keywordResults != null` means a search has happened, and from then on `loadData` sends `requestSearch` for every page. `search` switches only one way. The first time it runs, it removes `dataObserver` from the default list, subscribes it to the keyword results and drops the placeholder header. Every later call only stores the keyword and calls `onRefresh`. Nothing ever sets `keywordResults` back to null, so there is no path back to the default list.

The effect is plain for a blank keyword. Say the type is 1, the user has searched "abc" and then clears the box and submits. `search("")` stores `""` as the keyword and refreshes, so `loadData` sends `requestSearch("1", page, "")`. The user gets whatever the server returns for an empty query, or nothing. The empty-state header stays gone. The same happens if the very first search is blank: the fragment switches to keyword mode just to send an empty query.

I want a blank keyword (null, empty or only whitespace) to mean "clear the search". If a search is active, clearing switches back to the default list, requests it again, puts the header back and lets paging end after that page as before. If no search is active, the default list is already on screen, so a blank search does nothing. That is a change a caller would notice: `search("   ")` no longer sends any request. Non-blank keywords are still passed on exactly as typed. I don't trim them, because what reaches `requestSearch` for a real query should not change.

The obvious way to go back would mirror the forward switch. That means removing `dataObserver` from the keyword results, setting `keywordResults` to null and observing `initialResults` again. I don't like that. LiveData replays its latest value to an observer that is added again. Re-observing the default list would hand `dataObserver` the old default list at once, before the new request returns. How the base class handles two deliveries in a row on a refresh is something I would rather not depend on. Flipping observers back and forth also leaves a race. A keyword page that was requested just before the clear has nowhere to go once its observer is gone, but it would land if the user searched again soon after.

So I am changing the model. Each stream is subscribed once, when it is first needed, and stays subscribed. The observer of each stream is a small lambda that forwards to `dataObserver`, but only while the matching mode is active. A new private `searchActive` flag holds the mode. Since neither stream is ever re-subscribed, nothing is replayed on a mode switch. A late response from the inactive stream is simply dropped. This relies on `dataObserver` being an ordinary LiveData `Observer`, which it probably is since it is passed to `observe` today. Calling `onChanged` on it directly should therefore behave the same as the LiveData delivering to it. The lambdas need no new import, because their type is inferred from `observe`.

Two helpers, `observeDefaultList` and `observeKeywordResults`, each do nothing if their field is already set. The fields stay public and keep their meaning of "null until first needed". The test that checks `initialResults` is still null before the enter transition ends still holds, since nothing touches the field before the first `loadData` or `search`.

`loadData` now branches on state rather than on `keywordResults`. If `initialResults` is null, it subscribes to the default list and requests it, as before. If a search is active, it requests the keyword page with the same decimal-string arguments as before. If a cleared search is waiting for the default list, it clears a new `defaultReloadPending` flag and calls `requestList` again. Otherwise it calls `loadMoreEnd`. Without that pending flag, the refresh after a clear would fall into the `loadMoreEnd` branch, because `initialResults` is already set. The default list would then never be requested again, and the adapter would keep showing stale keyword rows.

A search before the first load needs care. Today it calls `viewModel.listResult()` but never observes it, so `loadData` skips the default branch and never subscribes. Now `search` subscribes the default list through the helper without requesting it. The gate keeps that subscription silent while the search is active. If the user later clears, the pending flag makes `loadData` request the default list for the first time, and the existing subscription receives it. Nothing reaches `dataObserver` from the default stream before then, because nothing has been requested.

The empty-state header has to be put back. Today `createAdapter` inflates it into a local variable. I am moving it into a private `emptyHeader` field. Clearing then adds the same view back with `addHeaderView`. `removeAllHeaderView` probably detaches it from the header layout, so it has no parent when it is added again. `searchActive` can only be true after `search` has run, and that in turn needs the adapter and so `emptyHeader`. Because of that I don't guard against a null header.

`search` now sets `searchActive` and removes the header only when moving from default mode into keyword mode. A second keyword while a search is active just updates `keyword` and refreshes, as now. `search` also resets `defaultReloadPending`. This covers a clear followed by a search before the pending reload is used: the pending default request then should not linger and fire after a later clear. Clearing also sets `keyword` to null. Nothing should page with the old keyword, and the gate would drop such pages anyway.

Here is an example with type 0. The user searches "abc", gets keyword pages, then submits "". Today this becomes `requestSearch("0", page, "")` and the header stays hidden. Afterwards `searchActive` becomes false and the header is added back. `onRefresh` leads to `loadData`, which sees the pending flag and calls `requestList(0)`. The default observer forwards the result to `dataObserver`. The next load-more call falls into the last branch and calls `loadMoreEnd`. If the "abc" page 2 response arrives during this, the keyword gate drops it.

Here is a second example with a blank first search. A fresh fragment gets `search("  ")`. Today that subscribes the keyword stream, drops the header and sends `requestSearch` with `"  "`. Afterwards nothing happens: no request, and the header stays, which fits a default list that is already shown or still loading.

Some comments have to change with this. The class comment says the choice of feed depends on whether the two fields are null. It also says the header stays until the first search removes it. The field docs say `keywordResults` being set makes `loadData` request keyword pages. The comment on `setRefreshEnabled` gives the call in `search` as its one example of a reload, and clearing now reloads too. The comments in `loadData` and `search` describe the old observer swap. I am rewriting all of these to match the gated subscriptions.

A test should cover four things. Searching a keyword and then a blank string brings the default rows and the empty header back, and the footer then shows the "no more" state again. A blank search on a fresh fragment sends no search request, so `searchParams` stays null. A keyword response delivered after clearing does not replace the default rows. A second search after a clear again routes keyword pages to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists search results for one of two search types, first as a default list and then, after a
- * keyword search, as paged keyword results. Both streams come from a SearchViewModel as LiveData.
- * Which one feeds the base class's dataObserver depends on whether initialResults and
- * keywordResults are still null. An empty-state view sits in the header until the first search
- * removes it. Tapping a row opens a detail link built from the row's id and the search type.
+ * keyword search, as paged keyword results. Both streams come from a SearchViewModel as LiveData
+ * and stay subscribed once observed; searchActive decides which of them is passed on to the base
+ * class's dataObserver, so a late response from the other stream is dropped. An empty-state view
+ * sits in the header while the default list is shown. Searching for a blank keyword clears the
+ * search, requests the default list again and puts the header back. Tapping a row opens a detail
+ * link built from the row's id and the search type.
  */
 package com.dorteno.hsp.manyu.ui.main.search;
 
@@ -41,13 +43,27 @@
     public SearchViewModel viewModel;
     /**
      * Null until the first load or search; once it is set, loadData no longer subscribes to the
-     * default list.
+     * default list. Its deliveries reach dataObserver only while no search is active.
      */
     public LiveData<Resource<List<SearchBean>>> initialResults;
     /**
-     * Null until the first search; once it is set, loadData requests keyword pages.
+     * Null until the first search. Its deliveries reach dataObserver only while a search is active.
      */
     public LiveData<Resource<List<SearchBean>>> keywordResults;
+    /**
+     * True from a non-blank search until the search is cleared; while it is set, loadData requests
+     * keyword pages.
+     */
+    private boolean searchActive;
+    /**
+     * Set when a cleared search has to bring the default list back, so that the next loadData
+     * requests it once more instead of ending paging.
+     */
+    private boolean defaultReloadPending;
+    /**
+     * The empty-state header, kept so that it can be put back when a search is cleared.
+     */
+    private View emptyHeader;
     public BaseQuickAdapter<SearchBean, BaseViewHolder> resultAdapter;
     public RecyclerView recyclerView;
 
@@ -67,7 +83,7 @@
         recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Refresh is turned off in the base class, so reloads here come from explicit onRefresh
-        // calls such as the one in search.
+        // calls such as the ones in search and clearSearch.
         setRefreshEnabled(false);
         return view;
     }
@@ -90,9 +106,10 @@
 
         // Inflated with the RecyclerView as parent for its layout params but not attached, because
         // the adapter adds it.
-        View emptyView = LayoutInflater.from(getContext())
+        // The view is kept in emptyHeader so that clearSearch can add it again.
+        emptyHeader = LayoutInflater.from(getContext())
                 .inflate(R.layout.view_list_empty, getRecyclerView(), false);
-        resultAdapter.addHeaderView(emptyView);
+        resultAdapter.addHeaderView(emptyHeader);
         // Keeps the header on screen together with the empty view when the list has no items.
         resultAdapter.setHeaderAndEmpty(true);
 
@@ -131,17 +148,22 @@
 
     @Override
     public void loadData(int page) {
-        // The first call subscribes to the default list and requests it, ignoring page. After a
-        // search, later calls load the keyword results page by page. Otherwise the default list is a
-        // single page and paging ends.
+        // The first call subscribes to the default list and requests it, ignoring page. While a
+        // search is active, later calls load the keyword results page by page. After a search has
+        // been cleared, the next call requests the default list again. Otherwise the default list
+        // is a single page and paging ends.
         if (initialResults == null) {
-            initialResults = viewModel.listResult();
-            initialResults.observe(this, dataObserver);
+            observeDefaultList();
             viewModel.requestList(searchType);
-        } else if (keywordResults != null) {
+        } else if (searchActive) {
             // Type and page are sent as decimal strings, e.g. type 1 at page 20 becomes "1"
             // and "20".
             viewModel.requestSearch(searchType + "", page + "", keyword);
+        } else if (defaultReloadPending) {
+            // The cleared search left keyword rows in the adapter, so the default list is fetched
+            // once more, again ignoring page.
+            defaultReloadPending = false;
+            viewModel.requestList(searchType);
         } else {
             // When no search has been made, the default list has no further pages, so the adapter
             // is told that loading has ended.
@@ -151,19 +173,61 @@
 
     @Override
     public void search(String keyword) {
-        // Only the first search swaps the observer from the default list to the keyword results
-        // and drops the placeholder header. A search before the first load sets initialResults
-        // unobserved, so loadData pages the keyword results and never subscribes the default list.
-        if (keywordResults == null) {
-            if (initialResults == null) initialResults = viewModel.listResult();
-            initialResults.removeObserver(dataObserver);
-            keywordResults = viewModel.searchResult();
-            keywordResults.observe(this, dataObserver);
+        // A blank keyword clears the search instead of sending an empty query.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            clearSearch();
+            return;
+        }
+        // Both streams are subscribed once and kept; from here on searchActive routes the keyword
+        // results to dataObserver. A search before the first load subscribes the default list
+        // without requesting it, so loadData pages the keyword results instead.
+        observeDefaultList();
+        observeKeywordResults();
+        if (!searchActive) {
+            searchActive = true;
             resultAdapter.removeAllHeaderView();
         }
+        defaultReloadPending = false;
         // Stored before onRefresh so that the keyword requests made after the refresh carry this
         // keyword.
         this.keyword = keyword;
         onRefresh();
     }
+
+    /**
+     * Leaves keyword mode: the default list is requested again, the empty-state header comes back
+     * and keyword responses that are still on their way are ignored.
+     */
+    private void clearSearch() {
+        // Without an active search the default list is already shown, so there is nothing to undo.
+        if (!searchActive) return;
+        searchActive = false;
+        keyword = null;
+        defaultReloadPending = true;
+        resultAdapter.addHeaderView(emptyHeader);
+        onRefresh();
+    }
+
+    /**
+     * Subscribes the default list once. Its results are passed on only while no search is active.
+     */
+    private void observeDefaultList() {
+        if (initialResults != null) return;
+        initialResults = viewModel.listResult();
+        initialResults.observe(this, resource -> {
+            if (!searchActive) dataObserver.onChanged(resource);
+        });
+    }
+
+    /**
+     * Subscribes the keyword results once. Their pages are passed on only while a search is
+     * active.
+     */
+    private void observeKeywordResults() {
+        if (keywordResults != null) return;
+        keywordResults = viewModel.searchResult();
+        keywordResults.observe(this, resource -> {
+            if (searchActive) dataObserver.onChanged(resource);
+        });
+    }
 }
